When AppInstallClickJob finishes handling a click on an install button, the code that ran it learns nothing about what happened. It cannot tell whether the install went down the direct path or was handed to the traffic dialog, which click result string was produced, or whether the click was tracked. A page that wants to update its state after a click has to guess.

Make this information available to whoever runs the job. When the click was not tracked, distinguish a click that did not qualify from one with no track info. Existing install, dialog and tracking behaviour must stay the same.

Today `run()` is a suspend function that returns `Unit`. The header comment describes two paths, the traffic dialog and the direct install, and says that either one produces a click result string. That string goes into `holder.trackClick` as `clickResult` and is then dropped when the function ends. The path taken and the fate of the tracking are lost in the same way.

The tracking part is the least transparent. The outer condition requires that the app needs an install or is a direct ad, and that `folderInfo.appCard` is not null. Inside it, `toTrackAppInfo` may still return null, and then `trackClick` is not called either. Both cases end silently, yet they mean different things: the first says the click did not qualify, while the second says that a qualifying card yielded no track info. A single boolean would merge them, so I want three values for tracking: tracked, not eligible, and no track info.

The natural channel is the return value. `run()` already suspends until the click has been handled, so a caller that awaits it can simply read the answer. A callback passed to the constructor would also work, but it adds a parameter and raises the question of when it fires relative to tracking. Public mutable properties on the job would be readable before the job has finished, which invites mistakes. I therefore return a small immutable `Outcome` holding the click result string, a flag for the dialog path and the tracking state.

Both new types are nested in `AppInstallClickJob`, because they only have meaning for this job and a name like `Outcome` is too general for the package. The constructor is unchanged, so creating the job works as before. A caller that ignores the result of `run()` still compiles, and most callers probably do just that inside a coroutine. The one pattern to check is a function with an expression body that forwards `run()` and is expected to return `Unit`, since its inferred type would change.

The flag needs a careful name. On the dialog path the install is handed over, and the user may still decline it. An outcome that claimed the install had started or been confirmed would promise too much, because `run()` returns without reporting the user's choice. `trafficDialogRequested` says only that the dialog path was taken, and `isConsumed` already holds that value. For the same reason `TRACKED` means that the click was passed to the presenter's `trackClick`, not that any server received it.

Take a card that supports auto download, with state type code "22", on a mobile network, where the installer proxy asks for confirmation. Suppose the app qualifies for tracking but `toTrackAppInfo` returns null. Under the present lines the caller gets `Unit`, exactly as it would for a tracked click. Under the new lines it gets `trafficDialogRequested` set to true and `tracking` set to `NO_TRACK_INFO`, along with the click result string of the dialog path.

Now take type code "10" while the button is in `WaitingForWifi`, at position 0, with usable track info. This click goes down the direct path, and `trackClick` receives position 1 because the position is sent one-based. The caller again gets only `Unit` today. With the change it gets `trafficDialogRequested` set to false, `tracking` set to `TRACKED`, and the same click result string that `trackClick` received.

Inside the function, the tracking state starts as `NOT_ELIGIBLE`, so a click that fails the outer condition needs no extra branch. The null check on `trackAppInfo` turns into a branch that records `NO_TRACK_INFO`, with the existing call in the `else` part, and `TRACKED` is set only after `trackClick` has returned. The arguments and order of that call stay as they are. If anything throws, no outcome is returned and the exception propagates as it does now. The header comment also has to mention that the result goes back to the caller.

A test should pin down one case for each tracking value and one for each path. It should also check that `clickResult` in the outcome equals the string given to `trackClick`, and that `trackClick` is not called at all for `NOT_ELIGIBLE` and `NO_TRACK_INFO`. A null `appCard` deserves its own case, because it counts as not eligible rather than as missing track info, and that boundary is easy to move by accident.

@@ -3,7 +3,8 @@
  * traffic-dialog path only when four conditions hold: the card supports auto download, the state
  * type code is "10" without WaitingForWifi or is "22", the network is mobile, and the installer
  * proxy asks for traffic confirmation. In every other case the install starts directly. Either
- * path produces a click result string that is later passed to tracking.
+ * path produces a click result string that is passed to tracking and then returned to the caller,
+ * together with the path taken and what became of the tracking.
  */
 package unnamed
 
@@ -18,7 +19,36 @@
     private val holder: AppInstallPresenter,
     private val button: AppInstallButton
 ) {
-    suspend fun run() {
+    /**
+     * What one click led to.
+     *
+     * @property clickResult the click result string, the same one that tracking receives
+     * @property trafficDialogRequested true if the install was handed to the traffic dialog, false
+     * if the direct install path ran; it does not tell what the user chooses in the dialog
+     * @property tracking what became of the tracking of this click
+     */
+    data class Outcome(
+        val clickResult: String,
+        val trafficDialogRequested: Boolean,
+        val tracking: Tracking
+    )
+
+    enum class Tracking {
+        /** The click was passed to the presenter for tracking. */
+        TRACKED,
+
+        /** The app neither needs an install nor is a direct ad, or it has no app card. */
+        NOT_ELIGIBLE,
+
+        /** The click qualified for tracking, but the app card gave no track info. */
+        NO_TRACK_INFO
+    }
+
+    /**
+     * Handles the click and returns once it has been tracked or tracking has been skipped. On the
+     * dialog path this does not wait for the user's choice.
+     */
+    suspend fun run(): Outcome {
         val installType = button.createStateStyle(button.appState).typeCode()
 
         // For example, "10" while WaitingForWifi gives false, and "22" gives true in any state.
@@ -51,12 +81,15 @@
 
         // The click is tracked for both the dialog path and the direct install path.
         val folderInfo = item.cardVos
+        var tracking = Tracking.NOT_ELIGIBLE
         // Tracking is skipped when appCard is null or when toTrackAppInfo returns null.
         if ((AppUtils2.needsInstall(folderInfo.verCode, folderInfo.pkgName()) || folderInfo.isDirectAdAppData == true)
             && folderInfo.appCard != null) {
             val secCardData = item.cardData.secCardData
             val trackAppInfo = folderInfo.appCard.toTrackAppInfo(secCardData?.reqNonce ?: "", folderInfo.changeIdx, folderInfo.sourcePkgName, folderInfo.linkType)
-            if (trackAppInfo != null) {
+            if (trackAppInfo == null) {
+                tracking = Tracking.NO_TRACK_INFO
+            } else {
                 folderInfo.appCard.trackingURL?.clicks
                 // The position is sent one-based, so position 0 is tracked as 1.
                 holder.trackClick(
@@ -68,7 +101,14 @@
                     holder.reportParams,
                     folderInfo.isNewResultPg
                 )
+                tracking = Tracking.TRACKED
             }
         }
+
+        return Outcome(
+            clickResult = clickResult,
+            trafficDialogRequested = isConsumed,
+            tracking = tracking
+        )
     }
 }
